Code that needs an input pin to reach a level, such as a switch closing, has to write its own read loop around the GPIO read command. Please let callers wait for a pin to give an expected reply, hold it for a chosen time, and give up after a timeout, with success, timeout and failure told apart.

For this to be reliable, a read must return -1 when the other end closes the socket; today it returns 0. Commands from different threads must also take turns, so replies cannot be mixed up.

The class offers single commands only. SetGPIOCmd writes two bytes, the type and the pin number, and for GPIO_READ it reads one byte back and returns it. Anyone who wants to know when a pin changes has to call it repeatedly, choose an interval, filter out contact bounce and track a deadline. That work belongs next to the command it repeats, because the correct handling depends on what the return values of SetGPIOCmd really mean.

Those return values have a hole that matters here. The read branch allocates a fresh one-byte array and calls m_socketIn.read(bt), but ignores the count. If the service at the other end closes the connection, the stream reports end of data with -1 instead of throwing, and the array keeps its initial zero. SetGPIOCmd then returns 0, exactly what a reply byte of 0 would give. A loop waiting for 0 would declare success because the service had gone away.

Take pin 5 with the peer closing its end after the two bytes are accepted. Under the present lines bt is {0}, read gives -1, no exception is raised, and the caller gets 0. With the count checked, anything below 1 leads to return -1, the value the comment already assigns to failed reads. A real reply of 0 gives a count of 1 and is still returned as 0, so a working connection behaves as it does now.

The second problem is sharing. The header comment says getInstance builds one shared object, so several threads probably use the same socket. SetGPIOCmd is a write followed by a read with nothing tying them together. If two threads both send GPIO_READ before either reads, each may pick up the reply meant for the other. That is a narrow window for occasional calls, but a wait that polls every few milliseconds makes it far more likely to be hit. I make SetGPIOCmd synchronized, so one command and its reply complete before the next begins.

The wait itself must not hold that lock for its whole length. If it did, a wait of several seconds would stop every other thread from driving an output, including perhaps the output whose effect is being awaited. So the new method, WaitGPIOLevel, is not synchronized; it takes the lock only inside each SetGPIOCmd call and sleeps without it. The cost is that a thread sending a plain write while another is blocked on a reply now queues behind that reply, which is inherent in keeping replies paired with requests.

I considered a listener with a background thread that reports changes. It would need registration, a thread lifetime and a decision about which thread delivers the callback, all for a protocol which, from the comment, only answers when asked. A blocking call is smaller and fits the synchronous style of SetGPIOCmd, and a caller that wants a callback can run it on a thread of its own. The documentation has to say that it blocks, so nobody calls it from the main thread.

For the result I use three int constants: reached, timed out and failed. A boolean would merge a switch that was never pressed with a dead connection, and the caller's response to those is quite different. The level parameter is the reply byte the caller expects, compared as it stands. These lines do not establish which values the service sends for low and high, so I would rather not build an assumption about 0 and 1 into the method. A level of -1 can never be matched, since -1 already means failure, and the comment says so.

The hold time deals with bounce. I remember when the current run of matching replies began and clear that mark whenever a different reply arrives. Suppose the expected level is 1, the hold time is 20 ms, the timeout is 1000 ms, and replies at roughly 0, 10, 20, 30 and 40 ms are 1, 0, 1, 1, 1. The first match is discarded by the 0 that follows, the run restarts at 20, and the method returns reached at about 40. With a hold time of 0 it would return on the very first reply. A change that comes and goes between two polls is not noticed, which the comment should admit.

The deadline needs care at its edge. Each pass reads first, tests for success, and only then looks at the time left, so a timeout of 0 still makes one read and can succeed when the hold time is 0. The sleep is the smaller of the poll interval and the time left, which puts a last read at about the deadline instead of a full interval past it. I take the time from SystemClock.elapsedRealtime, because the wall clock may be adjusted during a wait. A hold time longer than the timeout normally ends in a timeout, which is a fair answer.

The timeout cannot cut short a read that is blocked in the socket. A read timeout on the socket would do that, but it would also change how every existing GPIO_READ behaves, and a late reply would then be taken as the answer to the next request. I leave that alone and state that the limit is checked between reads.

Two ways of ending early remain. If the thread is interrupted during the sleep, the method sets the interrupt flag again and returns failed, so the caller can recognise the cause. If the device is closed from another thread, the waiting thread should notice at its next poll. SetGPIOCmd tests isConnected, and closing probably clears it without taking the lock, so I make the field volatile. Even without that the write on a closed socket would most likely throw and give -1, but I prefer not to rely on it.

A test should feed scripted replies through a fake service and pin down several things: end of stream on GPIO_READ gives -1 while a real 0 still gives 0, the bouncing sequence above succeeds only after the level holds, a steady wrong level gives the timeout result, and a connection lost while waiting for 0 gives failed. One more case should run two threads reading different pins and check that each gets its own reply. The header comment also needs a sentence about the wait, since it summarises what the class does.

@@ -2,12 +2,15 @@
  * Sends GPIO commands as two raw bytes over an Android local socket named "gpiocontrol" in the
  * reserved namespace. getInstance builds one shared object and connects it once.
  * openGpioControlDevice fills the stream fields and the isConnected flag, which SetGPIOCmd checks
- * before each write. Only GPIO_READ waits for a one-byte reply on the same socket.
+ * before each write. Only GPIO_READ waits for a one-byte reply on the same socket, and commands
+ * from several threads are sent one at a time so that each reply goes to its own request.
+ * WaitGPIOLevel repeats GPIO_READ until a pin holds an expected level or a timeout passes.
  */
 package com.zalnetor.soldera.global;
 
 import android.net.LocalSocket;
 import android.net.LocalSocketAddress;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -30,9 +33,18 @@
     public static byte GPIO_READ = 0x30;
     public static byte GPIO_WRITE0 = 0x40;
     public static byte GPIO_WRITE1 = 0x41;
+
+    // Results of WaitGPIOLevel.
+    public static final int WAIT_REACHED = 0;
+    public static final int WAIT_TIMEOUT = 1;
+    public static final int WAIT_FAILED = -1;
+    // Pause between two reads of the pin in WaitGPIOLevel, in milliseconds.
+    private static final long WAIT_POLL_MS = 10;
+
     private InputStream m_socketIn = null;
     private OutputStream m_socketOut = null;
-    private boolean isConnected = false;
+    // volatile so that a thread in WaitGPIOLevel sees a close made by another thread.
+    private volatile boolean isConnected = false;
     private int connetTime = 1;
 
     public GpioControl() {
@@ -89,10 +101,12 @@
     }
 
     /**
-     * Returns -1 when not connected or when the write or read throws. Returns the reply byte for
-     * GPIO_READ, and 0 for any other type once the write succeeds.
+     * Returns -1 when not connected, when the write or read throws, or when the socket ends before
+     * a reply arrives. Returns the reply byte for GPIO_READ, and 0 for any other type once the
+     * write succeeds. Synchronized so that a command and its reply are not mixed with those of
+     * another thread.
      */
-    public byte SetGPIOCmd(byte type, byte num) {
+    public synchronized byte SetGPIOCmd(byte type, byte num) {
         if (isConnected == false) return -1;
         byte[] bt = new byte[]{type, num};
         try {
@@ -104,7 +118,8 @@
         if (type == GPIO_READ) {
             bt = new byte[1];
             try {
-                m_socketIn.read(bt);
+                // At end of stream bt keeps its 0, which must not pass for a reply.
+                if (m_socketIn.read(bt) < 1) return -1;
             } catch (IOException e) {
                 e.printStackTrace();
                 return -1;
@@ -113,4 +128,37 @@
         }
         return 0;
     }
+
+    /**
+     * Blocks until GPIO_READ on pin num has replied with level for at least stableMs milliseconds,
+     * so do not call it on the main thread. With stableMs 0 the first matching reply is enough.
+     * The pin is polled, so a change shorter than the pause between two reads can be missed.
+     * Returns WAIT_REACHED, WAIT_TIMEOUT once timeoutMs has passed, or WAIT_FAILED when a read
+     * returns -1 or the thread is interrupted (its interrupt flag stays set). A level of -1 can
+     * never be reached. The timeout is checked between reads and does not cut a blocked read short.
+     */
+    public int WaitGPIOLevel(byte num, byte level, long stableMs, long timeoutMs) {
+        long start = SystemClock.elapsedRealtime();
+        long matchStart = -1;
+        while (true) {
+            // The lock is held only inside SetGPIOCmd, so other threads can send between reads.
+            byte reply = SetGPIOCmd(GPIO_READ, num);
+            if (reply == -1) return WAIT_FAILED;
+            long now = SystemClock.elapsedRealtime();
+            if (reply == level) {
+                if (matchStart < 0) matchStart = now;
+                if (now - matchStart >= stableMs) return WAIT_REACHED;
+            } else {
+                matchStart = -1;
+            }
+            long left = timeoutMs - (now - start);
+            if (left <= 0) return WAIT_TIMEOUT;
+            try {
+                Thread.sleep(Math.min(left, WAIT_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return WAIT_FAILED;
+            }
+        }
+    }
 }
